Switching between day and night while the settings page is open leaves it half-themed. The refresh after a theme change updates card fills and the setting cards, but the rail keeps its old look. The category icon circles, the selected chip's fill and border, and the rail text colour all stay in the previous palette. The icon bubbles on the update, community and about rows keep their old tints too. In the worst case, light rail text ends up on a white chip. The refresh should bring every themed part of the page up to date, keep the current category, and leave the scroll position alone.

refreshTheme is the entry point for reapplying colours after a theme change without rebuilding the page. Today it does three things. It toggles the rail title, it asks each SettingCard to applyTheme, and it calls styleCard with icon 0 and tint 0 on the ROWS entries and on the two plain cards. Passing icon 0 makes styleCard redo only the card background, padding and minimum height, and return before the bubble code. That covers the card fills. It skips everything else that depends on isDarkMode.

Three kinds of colour are fixed at setup or selection time and never revisited by refreshTheme. The first is the rail icons. setup builds them with categoryIcon, whose circle colour comes from SettingCard.getCircleTintColor(tint, dark) and whose glyph tint comes from getOverlayColor(tint, dark). The second is the selected chip and rail text. selectCategory computes these from isDarkMode plus the luminance of the themed R.color.text, and it sets the text colour explicitly with setTextColor, so the old value sticks. The third is the bubble styleCard inserts into each ROWS entry. Its GradientDrawable colour and ImageView colour filter are also computed from the dark flag at insertion time.

The obvious workaround is calling selectCategory again from refreshTheme, and that does not work. selectCategory returns at once when the index equals the scroll view's tag, and the tag is exactly the current index. Clearing the tag first would get past that check, but selectCategory also scrolls to the top, hides the log page and resets the toggle label. A theme refresh should not do any of that. So I want to separate restyling from selecting. A new private styleRail(activity, selected) will hold the per-button work: the chip background, the stroke, the text colour and the typeface. selectCategory will call it and then run its own loop for group visibility, followed by its existing scroll and log handling. refreshTheme will call styleRail with the index stored in the tag. The result is the same as before for a selection, and a theme refresh touches nothing but colours.

Take a page selected in light mode with dark themed text, so the luminance is at most 0.5. The chip is Color.WHITE with a 1px border, and the text gets that dark colour. After a night switch, refreshTheme today leaves both in place. With the change, styleRail sees isDarkMode true and uses the 0xFF232831 fill without a stroke. It re-reads R.color.text through ThemeColors.themedContext, so the text follows the new theme. Going the other way, a night chip of 0xFF232831 with light text turns white only if the light theme's text colour has luminance at most 0.5, and the text darkens if the light theme's text colour does.

The rail icons are simpler. refreshTheme loops over CATEGORY_IDS and sets a fresh categoryIcon for each button as its start compound drawable, exactly the way setup does. categoryIcon mutates a newly loaded drawable each time, so rebuilding it is safe and does not tint shared instances.

The row bubbles need a way back to the bubble. styleCard currently marks decorated rows with the string "decorated" under the R.id.settings_content_scroll tag key, which records that a bubble exists but not where. I will store the bubble FrameLayout itself under that key instead. The "already decorated" test becomes an instanceof FrameLayout check, so setup still adds each bubble only once. A new recolorBubble(activity, view, tint) reads that tag. It resets the oval's colour with getCircleTintColor and the image's colour filter with getOverlayColor for the current mode. refreshTheme calls it with the tint from column 2 of each ROWS entry. The two plain cards have no bubble, and recolorBubble returns when the tag is not a FrameLayout, so they are unaffected. The tag key is used only inside this class as far as I can tell, so changing the stored value from a String to the view is probably invisible elsewhere. That still has to be checked.

I considered having refreshTheme pass the real icon to styleCard and letting styleCard recolour when the row is already decorated. That would make refreshTheme add bubbles to rows it finds undecorated, for example when setup has not run. A theme refresh should not change structure, so a separate recolour-only helper is the safer choice.

For the same reason, the rail work in refreshTheme only happens when the content scroll's tag is an Integer. That is the same test saveState uses to decide that setup has run. Before setup, the buttons have no icons and no selection, so there is nothing to refresh, and drawing a chip on an arbitrary index would be wrong. The title, SettingCard and card-background work stays in front of that check, so those parts behave as they do now.

The refreshTheme comment says passing icon 0 refreshes only backgrounds, padding and heights. That remains true of styleCard, but the comment has to mention the rail and the bubbles now. The styleCard comment about the marker tag also needs to describe the stored bubble.

A test should run setup in light mode, switch the configuration to night, and call refreshTheme. It should then check four things: the selected button's background is a GradientDrawable without a stroke, the rail buttons' text colour matches the night R.color.text, the scroll tag and scroll offset are unchanged, and a ROWS bubble's background colour equals getCircleTintColor(tint, true). It should also call refreshTheme before setup and check that no bubbles appear and no rail button gets a background.

@@ -186,10 +186,11 @@
         int pad = ViewFactory.dpToPx(activity, 24);
         row.setPadding(pad, pad, pad, pad);
         row.setMinimumHeight(ViewFactory.dpToPx(activity, 176));
-        // The tag marks rows whose icon bubble has already been inserted.
-        if (icon == 0 || "decorated".equals(row.getTag(R.id.settings_content_scroll))) return;
-        row.setTag(R.id.settings_content_scroll, "decorated");
+        // The tag holds the icon bubble once it has been inserted, which both marks the row as
+        // decorated and lets refreshTheme recolour the bubble later.
+        if (icon == 0 || row.getTag(R.id.settings_content_scroll) instanceof FrameLayout) return;
         FrameLayout bubble = new FrameLayout(activity);
+        row.setTag(R.id.settings_content_scroll, bubble);
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
         background.setColor(
@@ -233,6 +234,26 @@
     }
 
     /**
+     * Recolours the icon bubble styleCard inserted earlier for the current day or night mode;
+     * rows without a bubble are left alone, so this never changes a row's structure.
+     */
+    private static void recolorBubble(Activity activity, View view, int tint) {
+        if (view == null) return;
+        Object tag = view.getTag(R.id.settings_content_scroll);
+        if (!(tag instanceof FrameLayout)) return;
+        FrameLayout bubble = (FrameLayout) tag;
+        boolean dark = isDarkMode(activity);
+        if (bubble.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) bubble.getBackground()).setColor(
+                    SettingCard.getCircleTintColor(tint, dark));
+        }
+        if (bubble.getChildAt(0) instanceof ImageView) {
+            ((ImageView) bubble.getChildAt(0)).setColorFilter(
+                    SettingCard.getOverlayColor(tint, dark));
+        }
+    }
+
+    /**
      * Widths from 1 to 1199dp count as compact: 256dp rail, 20sp text, 12dp icon gap and start
      * padding. A width of 0, meaning undefined, or 1200dp and up gives 300dp, 24sp, 18dp and 16dp.
      */
@@ -337,7 +358,8 @@
 
     /**
      * Reapplies theme-dependent styling without touching the selection; passing icon 0 makes
-     * styleCard refresh only backgrounds, padding and heights.
+     * styleCard refresh only backgrounds, padding and heights, and recolorBubble then retints the
+     * existing icon bubbles. Once setup has run, the rail icons, chip and text are rebuilt too.
      */
     static void refreshTheme(Activity activity) {
         View title = activity.findViewById(R.id.settings_rail_title);
@@ -352,10 +374,21 @@
             }
         }
         for (Object[] item : ROWS) {
-            styleCard(activity, activity.findViewById((Integer) item[0]), 0, 0);
+            View row = activity.findViewById((Integer) item[0]);
+            styleCard(activity, row, 0, 0);
+            recolorBubble(activity, row, (Integer) item[2]);
         }
         styleCard(activity, activity.findViewById(R.id.settings_bg_mode_card), 0, 0);
         styleCard(activity, activity.findViewById(R.id.settings_operation_feedback), 0, 0);
+        ScrollView scroll = activity.findViewById(R.id.settings_content_scroll);
+        // A non-Integer tag means setup never ran, so the rail has nothing to refresh yet.
+        if (scroll == null || !(scroll.getTag() instanceof Integer)) return;
+        for (int index = 0; index < CATEGORY_IDS.length; index++) {
+            TextView button = activity.findViewById(CATEGORY_IDS[index]);
+            button.setCompoundDrawablesRelative(
+                    categoryIcon(activity, CATEGORY_ICONS[index], CATEGORY_COLORS[index]), null, null, null);
+        }
+        styleRail(activity, (Integer) scroll.getTag());
     }
 
     /**
@@ -396,6 +429,22 @@
     private static void selectCategory(Activity activity, ScrollView scroll, int selected) {
         if (Integer.valueOf(selected).equals(scroll.getTag())) return;
         scroll.setTag(selected);
+        styleRail(activity, selected);
+        for (int index = 0; index < CATEGORY_IDS.length; index++) {
+            activity.findViewById(GROUP_IDS[index])
+                    .setVisibility(index == selected ? View.VISIBLE : View.GONE);
+        }
+        scroll.scrollTo(0, 0);
+        activity.findViewById(R.id.page_log).setVisibility(View.GONE);
+        ((TextView) activity.findViewById(R.id.settings_toggle_logs))
+                .setText("查看运行日志");
+    }
+
+    /**
+     * Restyles every rail button for the current theme: the selected one gets the chip and bold
+     * text, the others no background. Used on selection and again by refreshTheme.
+     */
+    private static void styleRail(Activity activity, int selected) {
         boolean dark = isDarkMode(activity);
         int textColor = ThemeColors.themedContext(activity).getResources()
                 .getColor(R.color.text);
@@ -423,13 +472,7 @@
             button.setTypeface(checked
                     ? android.graphics.Typeface.DEFAULT_BOLD
                     : android.graphics.Typeface.DEFAULT);
-            activity.findViewById(GROUP_IDS[index])
-                    .setVisibility(checked ? View.VISIBLE : View.GONE);
-        }
-        scroll.scrollTo(0, 0);
-        activity.findViewById(R.id.page_log).setVisibility(View.GONE);
-        ((TextView) activity.findViewById(R.id.settings_toggle_logs))
-                .setText("查看运行日志");
+        }
     }
 
     /**
